The traps1 census class works, but it is harder to maintain than it should be. The µs-per-tick arithmetic with its zero-tick guard is written three times, and so is the lookup of a plant's type name. The census keeps two parallel maps for one set of plants, and one of them is named for the opposite of what it counts. The spot command packs a nearest-plant search and a viewpoint search, steered by null flags, into one body. Please state each rule once and make spot readable. Command output, chosen plants, chosen viewpoints and public methods must stay exactly as they are.

I start with the cost figures, because there the repetition can do real harm. `micros` sums ticks and nanoseconds for the matching keys and ends with a guarded division, `ticks == 0 ? 0 : nanos / 1000.0 / ticks`. `formatCost` contains the same expression twice more, once per key and once for the grand total. Anyone changing the unit or the guard has to find all three, and missing one would make the printed report disagree with the number `micros` returns.

The natural shape is already in the data. Each value in the cost map is a pair of ticks and nanoseconds, so a small private method that takes such a pair and returns microseconds per tick covers all three uses. `micros` and `formatCost` can then accumulate into a two-element `long` array instead of two loose variables, and pass that same array to the rate method. The pair means the same thing whether it comes from one key or from a sum.

I considered going further and having `formatCost` obtain its grand total through the same filtered summing loop as `micros`, using a filter that matches everything. I decide against it. It would need either a special filter string or a predicate parameter, and would walk the map a second time, all to save two additions. The formula with a guard is what can drift apart; two plain additions inside a loop are not worth a further abstraction.

The example in the comment inside `micros` makes a good check. Keys holding 10 ticks with 50000 ns and 30 ticks with 150000 ns, both matching "awake", sum to 40 ticks and 200000 ns today, and the division gives 5.0. In the new form the pair is {40, 200000} and the rate method computes 200000 / 1000.0 / 40, again 5.0. With no matching key the pair stays {0, 0} and the guard returns 0, just as the present guard does.

The types deserve a look, because `String.format` is strict about them. The present conditional mixes an `int` zero with a `double`, so it already evaluates to a `double` and suits `%.2f`. A method returning `double` hands the formatter the same kind of value. The tick counts come out of a `long` array either way, so `%d` is satisfied, and the total in milliseconds is still nanoseconds divided by 1e6.

The second repetition is the type name. `BuiltInRegistries.ENTITY_TYPE.getKey(...).getPath()` is spelled out in `onTickPost`, in the census loop and in the spot search. Those names form the cost keys, label the census and are compared with the id typed by the operator, so they ought to follow one rule. A private method taking an `Entity` fits all three, since the tick event supplies an `Entity` and the two searches supply plants. In `onTickPost` the elapsed time is taken before the key is built, so the extra call never falls inside the measured interval.

Next is the census bookkeeping. It fills `counts` with the number of plants per type and `nicheOk` with a second number per type, merging 0 when the hall is open and 1 when it is not. The name therefore says the reverse of the content: a high `nicheOk` means many plants are off the open hall floor. The maps also have to keep identical key sets, which is the only reason for merging a zero at all, as the comment there explains.

A single map from type name to a pair of plants seen and plants off the floor removes both oddities. The cost map already uses this convention of a small array in a `LinkedHashMap`, so I would rather follow it than introduce a record for one local variable. The entry is created on the first plant of a type with both numbers at zero, so there is always an off-floor value to print, and types still appear in the order they are first met.

As an example, take two `watermelon_snow` plants, one of them off the open hall floor, and four chunks with the glacier biome. Today `counts` holds 2, `nicheOk` holds 1, and the report line says 2 plants, a density of 2 / 4 = 0.50 and 1 off the floor. With the pair, the entry becomes {2, 1}, and the same three figures go into the same format string. When the chunk count is 0, the existing guard on the density still prints zero.

The spot command is the longest piece. It looks for the nearest plant of the given type, then for a point in open air with a clear line to it, then for a fallback, and only afterwards works out the viewing angles. The viewpoint search has three nested loops. Two of them test `eye == null` in their conditions and the innermost one breaks, so a reader must trace a flag through every level to learn that the first passing candidate wins.

Pulling that search into its own method lets a passing candidate simply be returned. The extra conditions and the `break` disappear, and the fallback becomes the last statement, reached only when every candidate has failed. A labelled break would also remove the flag checks, but it would leave the whole search inside `spot` and would still need a null test for the fallback. With a separate method the result is never null, and the caller can use it directly.

The order of candidates must not move, because it decides where the player lands. Distances still run from the starting value down in steps of 1 while they are at least 2.5, with 16 angles and the heights 1.6, 2.4 and 1.0 at each. For an ordinary plant that means 5, 4 and 3; for `birdcatcher_tree` it means 7.5 down to 2.5. If angle 0 at distance 5 fails at height 1.6 but passes at 2.4, the present code sets `eye` there and all loops stop; the new code returns that same point. If nothing passes, both give the position 3 above the plant with the 0.01 offset in z.

The nearest-plant search becomes a method that may return null, which `spot` goes on to treat as the failure case with the same message. The type comparison fits naturally into the selector passed to `getEntities`, which today accepts everything. That leaves the loop with only the distance, computed once per plant instead of twice for a new best. The comparison remains strict, so on a tie the plant found first is kept, and the scan still has no radius limit.

Nothing public changes shape: the game tests call `start`, `stop` and `micros` with "awake" and "asleep", and those calls compile and yield the same values. The most useful things to pin down in a test are the rate figures: the 5.0 case above, an empty map giving 0 from `micros`, and a `formatCost` string with two keys whose total line covers both. The census and spot paths need a populated level, so there I would check that a plant off the floor raises both numbers, and that a fully enclosed plant yields the fallback viewpoint.

@@ -116,8 +116,7 @@
 		if (profiling && counted(event.getEntity())) {
 			long spent = System.nanoTime() - startedAt;
 			// For example "hat_thrower awake".
-			String key = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()).getPath()
-					+ (startedAsleep ? " asleep" : " awake");
+			String key = typePath(event.getEntity()) + (startedAsleep ? " asleep" : " awake");
 			long[] c = COST.computeIfAbsent(key, k -> new long[2]);
 			c[0] += 1;
 			c[1] += spent;
@@ -135,33 +134,34 @@
 
 	/** µs per tick for every key containing {@code which} ("awake"/"asleep"), 0 if none ran. */
 	public static double micros(Map<String, long[]> cost, String which) {
-		long ticks = 0;
-		long nanos = 0;
+		long[] sum = new long[2];
 		for (var e : cost.entrySet()) {
 			if (e.getKey().contains(which)) {
-				ticks += e.getValue()[0];
-				nanos += e.getValue()[1];
+				sum[0] += e.getValue()[0];
+				sum[1] += e.getValue()[1];
 			}
 		}
 		// Keys {10 ticks, 50000 ns} and {30, 150000} matching "awake" give 200000 / 1000 / 40 =
 		// 5.0 µs; "asleep" keys never contain "awake".
-		return ticks == 0 ? 0 : nanos / 1000.0 / ticks;
+		return microsPerTick(sum);
+	}
+
+	/** µs per tick of one {ticks, nanoseconds} pair, 0 if it holds no ticks. */
+	private static double microsPerTick(long[] c) {
+		return c[0] == 0 ? 0 : c[1] / 1000.0 / c[0];
 	}
 
 	public static String formatCost(Map<String, long[]> cost) {
 		StringBuilder sb = new StringBuilder();
-		long ticks = 0;
-		long nanos = 0;
+		long[] all = new long[2];
 		for (var e : cost.entrySet()) {
-			ticks += e.getValue()[0];
-			nanos += e.getValue()[1];
-			// Each key's rate has its own zero-tick guard.
-			sb.append(String.format("%s: %d ticks, %.2f us/tick; ", e.getKey(), e.getValue()[0],
-					e.getValue()[0] == 0 ? 0 : e.getValue()[1] / 1000.0 / e.getValue()[0]));
+			long[] c = e.getValue();
+			all[0] += c[0];
+			all[1] += c[1];
+			sb.append(String.format("%s: %d ticks, %.2f us/tick; ", e.getKey(), c[0], microsPerTick(c)));
 		}
 		// Totals span every key; the final figure is nanoseconds divided by 1e6, in milliseconds.
-		sb.append(String.format("all: %d ticks, %.2f us/tick, %.3f ms total", ticks,
-				ticks == 0 ? 0 : nanos / 1000.0 / ticks, nanos / 1e6));
+		sb.append(String.format("all: %d ticks, %.2f us/tick, %.3f ms total", all[0], microsPerTick(all), all[1] / 1e6));
 		return sb.toString();
 	}
 
@@ -205,19 +205,19 @@
 				glChunks += hasBiome(level, cx, cz, ModR12uTraps1.GLACIER_CAVES) ? 1 : 0;
 			}
 		}
-		Map<String, Integer> counts = new LinkedHashMap<>();
-		Map<String, Integer> nicheOk = new LinkedHashMap<>();
+		// Maps the type path to {plants, plants whose anchor is not on an open hall floor}, kept in
+		// first-seen order for printing.
+		Map<String, int[]> counts = new LinkedHashMap<>();
 		// Half-width of a square box around the player: radius 2 gives 40 blocks, not aligned to
 		// chunk borders.
 		double r = radius * 16 + 8;
 		for (Traps1Plant p : level.getEntities(EntityTypeTest.forClass(Traps1Plant.class),
 				e -> Math.abs(e.getX() - player.getX()) <= r && Math.abs(e.getZ() - player.getZ()) <= r)) {
-			String id = BuiltInRegistries.ENTITY_TYPE.getKey(p.getType()).getPath();
-			counts.merge(id, 1, Integer::sum);
-			// Counts the plants whose anchor is not on an open hall floor.
-			int[] runs = Traps1OrganismFeature.runs(level, p.getAnchor());
-			// Merging 0 still creates the entry, so every counted type has a value for the report.
-			nicheOk.merge(id, Traps1OrganismFeature.openHall(runs) ? 0 : 1, Integer::sum);
+			int[] c = counts.computeIfAbsent(typePath(p), k -> new int[2]);
+			c[0]++;
+			if (!Traps1OrganismFeature.openHall(Traps1OrganismFeature.runs(level, p.getAnchor()))) {
+				c[1]++;
+			}
 		}
 		StringBuilder sb = new StringBuilder(String.format("at %s: %d loaded chunks, %d with root_hollows, %d with glacier_caves; ",
 				player.blockPosition().toShortString(), loaded, rhChunks, glChunks));
@@ -225,8 +225,9 @@
 			// watermelon_snow is divided by glacier-cave chunks; every other type by root-hollows
 			// chunks.
 			int chunks = e.getKey().equals("watermelon_snow") ? glChunks : rhChunks;
+			int[] c = e.getValue();
 			sb.append(String.format("%s %d (%.2f per layer chunk, %d of them off the open hall floor); ",
-					e.getKey(), e.getValue(), chunks == 0 ? 0 : e.getValue() / (double) chunks, nicheOk.get(e.getKey())));
+					e.getKey(), c[0], chunks == 0 ? 0 : c[0] / (double) chunks, c[1]));
 		}
 		report(level, "census", sb.toString());
 		return 1;
@@ -261,16 +262,7 @@
 	private static int spot(CommandSourceStack source, String id) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		ServerLevel level = source.getLevel();
-		Traps1Plant best = null;
-		// Squared distances are compared; on a tie the plant found first is kept.
-		double bestD = Double.MAX_VALUE;
-		// Scans every loaded plant in the level, with no radius limit.
-		for (Traps1Plant p : level.getEntities(EntityTypeTest.forClass(Traps1Plant.class), e -> true)) {
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(p.getType()).getPath().equals(id) && p.distanceToSqr(player) < bestD) {
-				best = p;
-				bestD = p.distanceToSqr(player);
-			}
-		}
+		Traps1Plant best = nearest(level, player, id);
 		if (best == null) {
 			source.sendFailure(Component.literal("no " + id + " loaded"));
 			PrimitiveCraft.LOGGER.info("traps1 spot: no {} loaded", id);
@@ -278,36 +270,8 @@
 		}
 		// Aim point at the middle of the plant's bounding box height.
 		Vec3 at = best.position().add(0, best.getBbHeight() * 0.5, 0);
-		// Look for a standpoint in open air with a clear line of sight to the plant's middle.
-		Vec3 eye = null;
 		// At the birdcatcher, start further back.
-		double far = id.equals("birdcatcher_tree") ? 7.5 : 5.0;
-		// Distances step down by 1 to at least 2.5: 5.0 tries 5, 4, 3; 7.5 tries 7.5 down to 2.5.
-		// At each distance, 16 angles π/8 apart and three heights are tried, and the first passing
-		// candidate wins.
-		for (double dist = far; dist >= 2.5 && eye == null; dist -= 1.0) {
-			for (int a = 0; a < 16 && eye == null; a++) {
-				double ang = a * Math.PI / 8;
-				for (double up : new double[]{1.6, 2.4, 1.0}) {
-					Vec3 e = new Vec3(best.getX() + Math.cos(ang) * dist, best.getY() + up, best.getZ() + Math.sin(ang) * dist);
-					BlockPos b = BlockPos.containing(e);
-					// Both the candidate's block and the one below must be air, and a
-					// collision-only ray that ignores fluids must reach the aim point without a
-					// hit.
-					if (level.getBlockState(b).isAir() && level.getBlockState(b.below()).isAir()
-							&& level.clip(new ClipContext(e, at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) {
-						eye = e;
-						// Leaves the height loop; eye being set ends the outer loops.
-						break;
-					}
-				}
-			}
-		}
-		if (eye == null) {
-			// Fallback 3 blocks above the plant, with a small z offset so the horizontal direction
-			// to the plant is not zero.
-			eye = best.position().add(0, 3, 0.01);
-		}
+		Vec3 eye = standpoint(level, player, best, at, id.equals("birdcatcher_tree") ? 7.5 : 5.0);
 		Vec3 d = at.subtract(eye);
 		// The constant converts radians to degrees; subtracting 90 makes +z yaw 0, e.g. d = (0, y,
 		// 1) gives atan2 = 90°, so yaw = 0.
@@ -324,6 +288,53 @@
 		return 1;
 	}
 
+	/** The loaded plant of type {@code id} nearest to the player, {@code null} if there is none. */
+	private static @Nullable Traps1Plant nearest(ServerLevel level, ServerPlayer player, String id) {
+		Traps1Plant best = null;
+		// Squared distances are compared; on a tie the plant found first is kept.
+		double bestD = Double.MAX_VALUE;
+		// Scans every loaded plant in the level, with no radius limit.
+		for (Traps1Plant p : level.getEntities(EntityTypeTest.forClass(Traps1Plant.class), e -> typePath(e).equals(id))) {
+			double d = p.distanceToSqr(player);
+			if (d < bestD) {
+				best = p;
+				bestD = d;
+			}
+		}
+		return best;
+	}
+
+	/** An eye position in open air with a clear line of sight to {@code at}, or a point above the plant. */
+	private static Vec3 standpoint(ServerLevel level, ServerPlayer player, Traps1Plant plant, Vec3 at, double far) {
+		// Distances step down by 1 to at least 2.5: 5.0 tries 5, 4, 3; 7.5 tries 7.5 down to 2.5.
+		// At each distance, 16 angles π/8 apart and three heights are tried, and the first passing
+		// candidate wins.
+		for (double dist = far; dist >= 2.5; dist -= 1.0) {
+			for (int a = 0; a < 16; a++) {
+				double ang = a * Math.PI / 8;
+				for (double up : new double[]{1.6, 2.4, 1.0}) {
+					Vec3 e = new Vec3(plant.getX() + Math.cos(ang) * dist, plant.getY() + up, plant.getZ() + Math.sin(ang) * dist);
+					BlockPos b = BlockPos.containing(e);
+					// Both the candidate's block and the one below must be air, and a
+					// collision-only ray that ignores fluids must reach the aim point without a
+					// hit.
+					if (level.getBlockState(b).isAir() && level.getBlockState(b.below()).isAir()
+							&& level.clip(new ClipContext(e, at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) {
+						return e;
+					}
+				}
+			}
+		}
+		// Fallback 3 blocks above the plant, with a small z offset so the horizontal direction
+		// to the plant is not zero.
+		return plant.position().add(0, 3, 0.01);
+	}
+
+	/** Registry path of the entity's type, for example "hat_thrower". */
+	private static String typePath(Entity e) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
+	}
+
 	private Traps1Census() {
 	}
 }
